The full-screen avatar overlay can only be closed by tapping it, and nothing tells the caller when it has gone. The profile screens that open it have no way to close it themselves, for example when the user presses back or the screen is leaving. They also cannot react once the image has shrunk back and left the window. Callers should be able to close the overlay in code with the same shrink animation a tap gives. They should also be able to learn when it has been removed. A tap and a call in code together must not close it twice.

Today the only way out of the overlay is the listener that addOnClickListener installs. Its onClick turns off clicks and calls hideImageView, which is private. hideImageView clears the black backdrop and starts a ViewFrameAnimation of 200 ms that shrinks and moves the image back into mViewRect. It then posts a Runnable with a 200 ms delay that calls removeFullAvartarView, and that method only calls mWindowManager.removeView. The profile activities build the view, call initImageView, addOnClickListener and showImageView, and then hold no handle with which to close it or hear about its removal.

That leaves two gaps with the same root: the close path is private and silent. An activity that wants to drop the overlay on back, or before it finishes, has nothing to call. It could reach for the window manager and remove the view directly. That skips the shrink, and if a tap has already posted its own removal, that posted Runnable would call removeView on a view that is gone. An activity that wants to do something after the overlay closes, such as restoring focus or refreshing the avatar, has no moment to hook into.

I want a public dismiss method that does exactly what a tap does, and a listener that is told after the view leaves the window. The listener is a small nested interface with one method, onDismiss, which receives the view. setOnDismissListener stores it, and passing null clears it. removeFullAvartarView calls it right after mWindowManager.removeView. That runs from the posted Runnable, so it always comes at the end of the 200 ms shrink.

The onClick body becomes a call to dismiss. dismiss holds the guard that was spread over onClick before. The existing comment says turning off clicks stops a second tap from starting another close animation and posting another removal. That was true only for taps. Once there is a second entry point, clickability no longer covers everything, because a caller's dismiss does not go through a click. So I add a mDismissing flag. dismiss returns at once if the flag is set. Otherwise it sets the flag, calls setClickable(false) as before, and runs hideImageView. Tap then tap, tap then dismiss, and dismiss then tap all lead to one animation and one posted removal.

The other edge is a dismiss before the view is in the window. showImageView is what calls mWindowManager.addView. Calling removeView on a view that was never added probably throws from the window manager, and hideImageView would also touch mImageView and mViewRect, which stay null if initImageView never ran. I add a mShown flag that showImageView sets right after its addView call, and dismiss does nothing while it is false. Because showImageView needs initImageView to have run, mShown being true also means mImageView and mViewRect are set.

I considered checking getWindowToken or getParent instead of keeping a flag. The window manager attaches the view on a later traversal rather than inside addView, so a dismiss issued right after showImageView could see no token yet although the view has been added. A flag set next to the addView call matches exactly what removeView needs. I also considered resetting mShown after removal so the view could be shown again. initImageView already warns that a second call stacks a second image view, so reuse is not a supported path. Leaving both flags set after a close simply makes later dismiss calls no-ops.

Two comments go stale and need mending. The class comment says addOnClickListener wires a tap to hideImageView. It now wires it to dismiss, which callers may also call and which ends by telling the listener. The comment in hideImageView says the Handler binds to the UI thread's looper because the method runs from onClick. It now runs only from dismiss, so the UI thread is a requirement on dismiss's callers. I state that in dismiss's javadoc and in the Handler comment.

Consider a tap followed, 100 ms later, by the activity calling dismiss from its back handling. Today there is no such call. The activity can only remove the view itself, cutting the animation short and leaving the tap's Runnable to remove an already removed view 100 ms later. With the new lines, the tap's dismiss sets mDismissing, clears clicks and starts the 200 ms shrink. The activity's dismiss returns at once. At 200 ms the Runnable removes the view and onDismiss fires exactly once.

Now take dismiss called by an activity before showImageView, say from a lifecycle callback that runs early. mShown is false, so nothing happens: no animation on a null mImageView, no removeView of an unattached view. A later showImageView and tap then behave as today, and the listener fires after that tap's removal.

Callers that use only addOnClickListener and showImageView see no difference. The tap still turns off clicks, clears the backdrop, runs the same ViewFrameAnimation with the same 200 ms duration and decelerate interpolator, and removes the view after the same delay. With no listener set, removeFullAvartarView does the same single removeView call as before. Nothing in ViewRect changes, so BroadcastFuncMenuView and the fragment that build rectangles are unaffected.

A test should pin down several things. Calling dismiss before showImageView neither throws nor starts an animation. A tap followed by dismiss, and dismiss called twice, each give one removeView and one onDismiss. The listener is called after the view has left the window, not when the shrink starts. setOnDismissListener with null after setting a listener means no callback. A plain tap with no listener should still remove the view after 200 ms as it does now.

The listener receives the view rather than nothing so that one activity can share a listener between overlays if it ever opens more than one. That costs callers nothing and needs no extra state here.

@@ -3,8 +3,10 @@
  * and, on tap, shrinks back into that rectangle before removing itself. initImageView must run
  * first, because it stores the window manager and rectangle and builds the child image view that
  * showImageView and hideImageView use. showImageView adds this view to the window and scales the
- * image up. addOnClickListener wires a tap to hideImageView, which animates the image's layout
- * size and position back to the rectangle and removes the view after the same 200 ms.
+ * image up. addOnClickListener wires a tap to dismiss, which callers can also call directly. It
+ * runs hideImageView once, which animates the image's layout size and position back to the
+ * rectangle and removes the view after the same 200 ms. After the removal it tells the listener
+ * set with setOnDismissListener.
  */
 package com.elromex.live255.widget;
 
@@ -40,6 +42,15 @@
      * read it.
      */
     private ViewRect mViewRect;
+    /**
+     * Set once showImageView has added this view to the window; dismiss does nothing before that.
+     */
+    private boolean mShown;
+    /**
+     * Set when the close starts, so a tap and a call to dismiss cannot close the view twice.
+     */
+    private boolean mDismissing;
+    private OnDismissListener mOnDismissListener;
 
     public FullPersonAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,6 +88,7 @@
 
         // Needs initImageView to have run; the params supply the window type and size.
         mWindowManager.addView(this, params);
+        mShown = true;
 
         // For example, a 270-pixel-wide rectangle on a 1080-pixel display gives 0.25, so the image
         // starts at a quarter of its size. The same ratio is also used for the height, so the
@@ -102,12 +114,33 @@
 
             @Override
             public void onClick(View v) {
-                // Turning off clicks first stops a second tap from starting another close
-                // animation and posting another removal of a view that is already gone.
-                setClickable(false);
-                hideImageView();
+                // dismiss ignores repeats, so a second tap cannot start another close animation
+                // or post another removal of a view that is already gone.
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Registers a listener that is told once this view has left the window, whether the close
+     * came from a tap or from dismiss. Passing null removes it.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+    }
+
+    /**
+     * Shrinks the image back into its rectangle and removes this view, as a tap does. It must run
+     * on the UI thread. It does nothing before showImageView or once a close has already started.
+     */
+    public void dismiss() {
+        if (!mShown || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        // Turning off clicks stops a tap during the close from reaching this view again.
+        setClickable(false);
+        hideImageView();
     }
 
     private void hideImageView() {
@@ -126,7 +159,7 @@
         mImageView.startAnimation(animation);
 
         // The handler binds to the looper of the calling thread, which is the UI thread here
-        // because this runs from onClick.
+        // because this runs only from dismiss, through onClick or a caller on that thread.
         Handler handler = new Handler();
         Runnable mRunnable = new Runnable() {
 
@@ -142,6 +175,9 @@
 
     private void removeFullAvartarView() {
         mWindowManager.removeView(FullPersonAvatarView.this);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(FullPersonAvatarView.this);
+        }
     }
 
     @SuppressLint("ViewConstructor")
@@ -189,6 +225,13 @@
     }
 
     /**
+     * Receives a call once the overlay has shrunk back into its rectangle and left the window.
+     */
+    public interface OnDismissListener {
+        void onDismiss(FullPersonAvatarView view);
+    }
+
+    /**
      * Immutable position and size, as floats, of the area the full-screen image opens from and
      * closes into.
      */
